The allergy list has no way to search. The adapter always produces one row for every record in the list it was given, so someone with many entries, or with entries for several family members, has to scroll to find one.

Let callers narrow the rows by calling `setSearchText` on the adapter. A record matches when its name, its reaction or the patient shown on its row contains the text, ignoring case. Null or blank text brings every record back. Refreshing the list must keep an active search, and tapping a row must open the record it shows. Without a search, rows look as they do now.

The adapter holds one list, `mListItems`, and everything reads from it by position. `getCount` returns its size, `getItem` indexes into it, the row binding indexes into it again for each text, and the click listener does so once more when the row is tapped. Row number and index in the caller's list are therefore the same thing, and no row can be left out. That identity is what stands in the way of a search, so it is what I have to loosen.

I add a second reference, `mVisibleItems`, that stands for the rows on screen, and leave `mListItems` as the caller's list. Without a search the two refer to the same object, not to a copy. `AllergyListActivity` builds the adapter from its own `allergyModelArrayList`, and it probably goes on changing that list after construction. Sharing the object means such a change is seen just as it is today, while a copy taken in the constructor would quietly go stale.

The obvious alternative is to remove non-matching records from `mListItems` itself. That would destroy data the screen owns, and clearing the search would then need a reload. The other alternative is to let the screen filter and hand over a shorter list. But the patient on a row is not always the patient in the record: when `getPatientFullName` is null or the text "null", the row shows the profile's first name. That rule lives in this adapter, so a search elsewhere would have to repeat it or miss those rows.

The platform also offers `Filterable`, whose filter does its matching on a worker thread. I decide against it here. The worker would walk a list that the main thread may be changing, and avoiding that means copies or locks for what is probably a short list of in-memory records. A plain `setSearchText` that matches on the calling thread is simpler, and its comment says to call it on the main thread, which `notifyDataSetChanged` needs anyway for an attached list view.

The matching itself goes into an override of `notifyDataSetChanged`, and `setSearchText` only stores the normalised text and calls it. This way a screen that adds or removes records and then notifies gets the active search applied to the new contents, without knowing that a search exists. If the matching sat in `setSearchText` alone, a refresh during a search would keep showing the old matches, possibly including a record that has just been deleted.

Take two records: "Peanuts" with patient "null" and reaction "Hives", and "Penicillin" with patient "Ben" and reaction "Rash", with a profile first name of "Ann". Today the count is 2 whatever the user wants, and position 0 is always "Peanuts". With the search text " RASH " the stored text becomes "rash", the count is 1 and position 0 is "Penicillin". Searching "ann" also gives one row, this time "Peanuts", because its row reads "For :Ann" even though the record holds only "null". If the caller then adds a third record with reaction "Rash" and notifies while "rash" is active, the count goes to 2, and it becomes 3 once the search is cleared.

To make display and search agree on the patient, I move the fallback into a private `getPatientName` that both use. The row still puts "For :" in front of the result, so its text is the same in both branches. The try and catch around that binding stay, because they keep a failure there from stopping the reaction and the click listener from being set. The search path has no such catch. It makes the same preference read, and only when neither name nor reaction has already matched, so I don't expect trouble, but a failure there would reach the caller.

The tap handler needs care. It looks the record up by position at the moment of the tap, and against `mListItems` that would open the wrong record during a search: a tap on the only "rash" row would open "Peanuts". Reading `mVisibleItems` at tap time is nearly right, but the rows can be replaced between a notification and the next layout. I take the record once while binding the row and let the listener hold that one, so a tap opens what the row shows. The extras key stays "model".

Nulls differ by field. A null reaction is displayed as "Reaction :null", and I leave that text alone, but the search treats a null value as not matching. Otherwise someone typing "nu" on the way to "nuts" would pull in every record without a reaction. The search compares the bare values, so typing "for" or "reaction" does not match the labels either.

Blank input is trimmed to an empty string and counts as no search, which puts `mVisibleItems` back on the shared list. Lower-casing uses the default locale for both the search text and the values, so the two sides are folded the same way. A search with no hits gives a count of 0, an ordinary state for a list view.

Tests should pin down matching on each of the three fields, including the fallback patient, and that null or "  " restores all rows in their order. They should also check that a record added to the caller's list appears after a notification only if it matches the active search, and that the intent from a tapped row during a search carries the displayed record. One more should confirm that an adapter whose search is never set follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per allergy record, showing its name, the patient it is for and
  * its reaction. Tapping a row opens the allergy detail screen with the whole record. A recycled
  * convertView is reused when the list passes one in, so every text and the click listener are set
- * again on each call.
+ * again on each call. A search text set by the caller narrows the rows to the records that
+ * match it.
  */
 package com.dormetia.edoc.adapters;
 
@@ -22,28 +23,33 @@
 import com.dormetia.edoc.models.AllergyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergyListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private ArrayList<AllergyModel> mListItems;
+	// The rows on screen: mListItems itself without a search, otherwise a list of the matches.
+	private ArrayList<AllergyModel> mVisibleItems;
+	private String mSearchText = "";
 
 	public AllergyListAdapter(Activity mActivity,
 			ArrayList<AllergyModel> mListItems) {
 		this.mActivity = mActivity;
 		this.mListItems = mListItems;
+		this.mVisibleItems = mListItems;
 		mInflater = mActivity.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -68,34 +74,24 @@
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 		imgIcon.setBackgroundResource(R.drawable.health_conditions);
 
-		contentView.setText(mListItems.get(position).getmName());
+		final AllergyModel item = mVisibleItems.get(position);
+		contentView.setText(item.getmName());
 		try {
-			// A missing patient, or a literal "null" text for it, falls back to the profile's first
-			// name. The catch keeps any other failure from stopping the rest of the row binding.
-			if (mListItems.get(position).getPatientFullName() == null
-					|| mListItems.get(position).getPatientFullName().equals("null")) {
-				dateView.setText("For :"+PrefernceManager
-						.getprofile_pref_fname(mActivity));
-			} else {
-				dateView.setText("For :"+mListItems.get(position)
-						.getPatientFullName());
-			}
-
+			// The catch keeps a failure here from stopping the rest of the row binding.
+			dateView.setText("For :"+getPatientName(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Unlike the patient field, the reaction has no fallback; a null value is shown as
 		// "Reaction :null" by string concatenation.
-		aftrcolun.setText("Reaction :"+mListItems.get(position)
-				.getmReaction());
+		aftrcolun.setText("Reaction :"+item.getmReaction());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
 				// The record travels in the extras under the key "model", so the detail screen
 				// must read it back under that same key.
-				bundle.putSerializable("model", mListItems
-						.get(position));
+				bundle.putSerializable("model", item);
 				Intent intent = new Intent(mActivity,
 						AllergyDetailActivity.class);
 				intent.putExtras(bundle);
@@ -104,4 +100,46 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the records whose name, patient or reaction contains the text, ignoring
+	 * case. Null or blank text shows every record again. Call it on the main thread.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		mSearchText = searchText == null ? "" : searchText.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list before notifying, so an active search is applied
+		// again to the current records.
+		mVisibleItems = mListItems;
+		if (!mSearchText.isEmpty()) {
+			mVisibleItems = new ArrayList<AllergyModel>();
+			for (AllergyModel item : mListItems) {
+				if (containsSearchText(item.getmName())
+						|| containsSearchText(item.getmReaction())
+						|| containsSearchText(getPatientName(item))) {
+					mVisibleItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mSearchText);
+	}
+
+	// A missing patient, or a literal "null" text for it, falls back to the profile's first name.
+	private String getPatientName(AllergyModel item) {
+		String name = item.getPatientFullName();
+		if (name == null || name.equals("null")) {
+			return PrefernceManager.getprofile_pref_fname(mActivity);
+		}
+		return name;
+	}
 }
